The fixed-asset tests only check that saving an asset writes its 12 monthly depreciation entries. Nothing checks what happens to those linked entries afterwards. Changing the asset's amount should rewrite them at the new amount instead of adding a second set. Deleting the asset, or switching its debit to an ordinary expense, should remove them. These are the paths most likely to leave stray or doubled depreciation in the books. The two existing tests also each carry their own copy of the loop that waits for background writes. A new case should not need a third copy.

Today two tests deal with depreciation. `fixedAssetWritesItsDepreciation` picks sub-title 1 of 107 as the debit and 101 as the credit, types 60000 and saves. It reads the entry's number from the row dated 2024/01/15 and builds a query over `shiwake`. That query returns count, sum, earliest date and latest date of the rows whose `shiwake_no_kanren` is that number, with `taishaku` '0' and `kamoku_cd` '504'. `depreciationAtPeriodEndsWithMonthEndStart` saves the same asset with a month-end start day, but its query filters on any set `shiwake_no_kanren` instead of the entry's number, and it leaves out the sum. Both then poll the query: at most 50 tries, with `idle()` and a 100 ms sleep each, until the result starts with "12:". Then they assert the final string.

The rows evidently appear in the background, and the polling exists for that reason. Creation is the only case either test covers. No test reopens the asset in MODE "1". So nothing shows whether a changed amount replaces the 12 linked rows or leaves the old ones beside new ones. Nothing shows whether deleting the asset, or retitling it as an expense, takes the linked rows with it. A save path that only inserts would pass both current tests and still double the depreciation on every change.

I want one new test that covers the life of an asset entry: create, change the amount, delete. I want a second test where the debit is switched from the asset sub-title to 501. Both need the same setup, and both need to wait for background work more than once.

Copying the polling loop into each new stage would make six near-identical loops. So I first pull the wait into a static `waitFor(sql, prefix)` beside `col`. It reads `col(sql)` once. Then, for up to 50 tries, it idles, sleeps 100 ms and reads again, stopping as soon as `String.valueOf` of the value starts with the prefix. It returns the last value read.

Returning the value lets each caller assert straight on it instead of querying a third time. The tries and sleep match the present loops exactly, so the two existing tests keep the same patience. The explanation about NULL moves from the asset test's comment into the helper's doc. With no rows yet, `sum` and `min` are NULL, the concatenation is NULL and `col` gives null. `String.valueOf` turns that into "null", so the comparison never throws.

I considered a helper that takes a condition object instead of a query and prefix. Every wait I need is "this query's first column starts with this text", though. A plain `(sql, prefix)` pair reads better at the call sites and stays in the style of `col` and `rows`. The wait on `isFinishing` in the card-delete test is a different kind of condition, and I leave it alone.

The query text itself is also shared. A static `depreciationSql(no)` returns the same SELECT the asset test builds inline today. The asset test uses it, and so do both new tests.

A private `fixedAsset(amt)` does the setup. It must be an instance method because `start` is not static. It starts MODE "0", picks sub-title 1 of 107 on the debit and 101 on the credit, types the amount and saves. It reads the number of the row dated `DATE`, waits for the 12 rows and asserts they arrived, then returns the number.

The assert goes through `String.valueOf` so that a timeout fails cleanly rather than with a NullPointerException. Depreciation rows land on month ends, so only the asset entry itself sits on 2024/01/15, and the lookup is unambiguous.

In `fixedAssetChangedAndDeletedWithItsDepreciation`, the first stage reopens the entry with MODE "1" and its `shiwake_no`, clears with `btCL`, types 48000 and saves. `rows` on that number must give "0:107:48000 1:101:48000", so the entry keeps its number. The depreciation query must then reach "12:48000:2024/01/31:2024/12/31". I wait for the prefix "12:48000:" rather than "12:", because the old 12 rows totalling 60,000 already satisfy "12:".

The count staying at 12 is the real point of the test. If the old rows survived next to the new ones, the result would begin "24:" and the assertion would fail. If the new rows were never written, the wait would end on the old "12:60000:..." value and fail against the expected string.

The delete stage reopens the entry, presses `btDelete` and confirms the `SimpleDialog`. Deletion may also finish in the background, so I wait on `SELECT count(*) FROM shiwake` reaching "0" and assert it. Then `rows("")` must be the empty string: neither the asset entry nor any of its 12 rows may be left.

The prefix "0" is safe for a count, because no non-zero count starts with 0. I do not assert the delete toast here. Its timing relative to the rows vanishing is not pinned down by a row count, and waiting on the count is the stronger check anyway.

`fixedAssetChangedToAnExpenseDropsItsDepreciation` reopens the entry and re-picks the debit title as 501 through the kamoku dialog. It types nothing, so the amount stays 60000, and saves. The entry must read "0:501:60000 1:101:60000". The count of rows whose `shiwake_no_kanren` is its number must fall to "0". An expense carries no depreciation, so leftover rows there would mean charges keep flowing for an asset that no longer exists.

The month-end start test keeps its own query, since it filters on `shiwake_no_kanren IS NOT NULL` and never looks up the entry's number. Only its loop becomes a `waitFor(sql, "12:")` call, with the assertion on the returned value. The file's header comment gets a sentence about `waitFor`, because it already describes each helper. `template` and `pickTemplate` are untouched, so the template widget tests still call them exactly as before.

@@ -5,7 +5,8 @@
  * by code in the latest KamokuDialog and click its flat position, and keys presses the screen's
  * digit buttons. rows and col reduce query results to compact strings for one assertEquals. The
  * dialog helpers all read ShadowDialog.getLatestDialog(), so each one must come right after the
- * click that opens its dialog.
+ * click that opens its dialog. waitFor repeats a query until its result starts with a prefix, for
+ * entries written in the background such as depreciation.
  */
 package com.galtavex.kakeibo;
 
@@ -227,6 +228,22 @@
 		// Returns the first column of the first row, or null when the query returns no row.
 		String ret = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
+		return ret;
+	}
+
+	/**
+	 * Idles and sleeps 100 ms per try, at most 50 tries, until col(sql) starts with prefix, and
+	 * returns the last value read. A null result (no row, or a NULL concatenation) is compared as
+	 * "null" through String.valueOf, so startsWith does not throw while background work is still
+	 * writing.
+	 */
+	private static String waitFor(String sql, String prefix) {
+		String ret = col(sql);
+		for (int i = 0; i < 50 && !String.valueOf(ret).startsWith(prefix); i++) {
+			idle();
+			try { Thread.sleep(100); } catch (InterruptedException e) { }
+			ret = col(sql);
+		}
 		return ret;
 	}
 
@@ -760,6 +777,29 @@
 				+ " WHERE tag_name LIKE 'ランチ%' ORDER BY tag_name)"));
 	}
 
+	/** Count, sum, first and last date of the depreciation entries (debit 504) linked to that number. */
+	private static String depreciationSql(String no) {
+		return "SELECT count(*) || ':' || sum(amt) || ':' || min(shiwake_date) || ':' || max(shiwake_date) FROM shiwake"
+				+ " WHERE shiwake_no_kanren = '" + no + "' AND taishaku = '0' AND kamoku_cd = '504'";
+	}
+
+	/**
+	 * Saves sub-title 1 of 107 against 101 at that amount on DATE, waits until its 12 depreciation
+	 * entries are written and returns the entry's number.
+	 */
+	private String fixedAsset(String amt) {
+		ShiwakeToroku act = start("0");
+		act.tvKamokuNameKari.performClick();
+		pickHojo("107", "1");
+		act.tvKamokuNameKashi.performClick();
+		pickKamoku("101");
+		keys(act, amt);
+		button(act, R.id.btSave).performClick();
+		String no = col("SELECT shiwake_no FROM shiwake WHERE shiwake_date = '" + DATE + "'");
+		assertTrue(String.valueOf(waitFor(depreciationSql(no), "12:")).startsWith("12:"));
+		return no;
+	}
+
 	@Test
 	public void fixedAssetWritesItsDepreciation() {
 		ShiwakeToroku act = start("0");
@@ -772,17 +812,46 @@
 		keys(act, "60000");
 		button(act, R.id.btSave).performClick();
 		String no = col("SELECT shiwake_no FROM shiwake WHERE shiwake_date = '2024/01/15'");
-		String sql = "SELECT count(*) || ':' || sum(amt) || ':' || min(shiwake_date) || ':' || max(shiwake_date) FROM shiwake"
-				+ " WHERE shiwake_no_kanren = '" + no + "' AND taishaku = '0' AND kamoku_cd = '504'";
-		// With no rows yet, sum and min are NULL, which makes the whole concatenation NULL.
-		// String.valueOf turns that into "null", so startsWith does not throw while the loop waits
-		// up to 50 tries.
-		for (int i = 0; i < 50 && !String.valueOf(col(sql)).startsWith("12:"); i++) {
-			idle();
-			try { Thread.sleep(100); } catch (InterruptedException e) { }
-		}
+		// With no rows yet, sum and min are NULL, which makes the whole concatenation NULL, and
+		// waitFor keeps trying.
+		String sql = depreciationSql(no);
 		// 12 month-end entries of 5,000 to 交通費
-		assertEquals("12:60000:2024/01/31:2024/12/31", col(sql));
+		assertEquals("12:60000:2024/01/31:2024/12/31", waitFor(sql, "12:"));
+	}
+
+	@Test
+	public void fixedAssetChangedAndDeletedWithItsDepreciation() {
+		String no = fixedAsset("60000");
+		// change of amount: the same number, and the depreciation is written again at the new amount
+		ShiwakeToroku act = start("1", "shiwake_no", no);
+		act.btCL.performClick();
+		keys(act, "48000");
+		button(act, R.id.btSave).performClick();
+		idle();
+		assertEquals("0:107:48000 1:101:48000", rows("WHERE shiwake_no = '" + no + "'"));
+		// The count stays 12: the old entries at 5,000 are replaced by 12 at 4,000, not added to.
+		assertEquals("12:48000:2024/01/31:2024/12/31", waitFor(depreciationSql(no), "12:48000:"));
+
+		// delete: the entry and all its depreciation go
+		act = start("1", "shiwake_no", no);
+		button(act, R.id.btDelete).performClick();
+		((SimpleDialog) ShadowDialog.getLatestDialog()).btOk.performClick();
+		idle();
+		assertEquals("0", waitFor("SELECT count(*) FROM shiwake", "0"));
+		assertEquals("", rows(""));
+	}
+
+	@Test
+	public void fixedAssetChangedToAnExpenseDropsItsDepreciation() {
+		String no = fixedAsset("60000");
+		// the debit becomes 食費: the entry keeps its number and amount, and has nothing to depreciate
+		ShiwakeToroku act = start("1", "shiwake_no", no);
+		act.tvKamokuNameKari.performClick();
+		pickKamoku("501");
+		button(act, R.id.btSave).performClick();
+		idle();
+		assertEquals("0:501:60000 1:101:60000", rows("WHERE shiwake_no = '" + no + "'"));
+		assertEquals("0", waitFor("SELECT count(*) FROM shiwake WHERE shiwake_no_kanren = '" + no + "'", "0"));
 	}
 
 	@Test
@@ -799,11 +868,7 @@
 		// entry's number.
 		String sql = "SELECT count(*) || ':' || min(shiwake_date) || ':' || max(shiwake_date) FROM shiwake"
 				+ " WHERE shiwake_no_kanren IS NOT NULL AND taishaku = '0' AND kamoku_cd = '504'";
-		for (int i = 0; i < 50 && !String.valueOf(col(sql)).startsWith("12:"); i++) {
-			idle();
-			try { Thread.sleep(100); } catch (InterruptedException e) { }
-		}
 		// 2024/01/15 lies in the period 2023/12/31 to 2024/01/30; each entry goes to a period's last day
-		assertEquals("12:2024/01/30:2024/12/30", col(sql));
+		assertEquals("12:2024/01/30:2024/12/30", waitFor(sql, "12:"));
 	}
 }
